Several items in this handler (Körpergröße, Körpergewicht, both blood pressure values, Peak-Flow and the count of inpatient emergency treatments) go wrong when the observation has no unit attribute (U) at all. The unit check then fails with an exception instead of giving a clear result. A missing unit should be treated like an empty one. Height, weight and blood pressure should accept it, and Peak-Flow and the treatment count should report DMP-043 as they already do for an empty unit. The result should not depend on whether the sender leaves the attribute out or leaves it empty.

Every numeric item in this handler checks its unit the same way. It reads the U attribute of m_Element and compares it with string literals. For height, weight and the two blood pressure values, the value goes into a local sEinheit and the test is !sEinheit.equals("") && !sEinheit.equals(expected). For Peak-Flow and the inpatient treatment count, the attribute value is dereferenced directly with .equals("Liter/Minute") or .equals("Anzahl"). In every branch the reported unit in DMP-043 comes from a second call to getAttributeValue("U").

The weak spot is the case where U is absent. The element accessor is probably the usual XML attribute lookup, which returns null for a missing attribute rather than an empty string. In that case each of these comparisons throws a NullPointerException. The exception does not escape, because the whole body sits in a try block that hands any Exception to catchException with "ErgebniswertHandler" and "Prüfung". That probably turns it into an internal error report. It is not the domain message the item deserves, and any remaining checks in that branch are skipped.

Take an observation for Körpergröße with V="1.80" and no U. Today m_sKoerpergroesse, m_dKoerpergroesse and m_bKoerpergroesse are set, and then sEinheit.equals("") throws, so the exception is handed to catchException. With the change, the missing unit counts as empty, the check accepts it as it does U="", and no message is produced. Now take Aktueller Peak-Flow-Wert with V="350" and no U. Today m_nPeakflow becomes 350 and then the comparison throws. With the change, DMP-043 is reported with an empty unit and the item name, exactly as for U="". Present units behave as before: U="cm" for height still gives DMP-043 naming "cm" and "Körpergröße", and U="mmHg" for a blood pressure value still passes.

I could add a null test inline in each of the six branches. That would copy the same three-line pattern six times next to the duplicated getAttributeValue calls, and the next item added would likely miss it again. The six checks differ only in the expected unit, whether an empty unit is acceptable, and the item name in the message. So I put them in one private helper. It reads U once, maps a missing attribute to "", accepts the expected unit or (when allowed) the empty one, and otherwise reports DMP-043 with the unit it actually read. Each branch then shrinks to a single call, and the lenient and strict groups are visible as the boolean argument.

The helper declares throws Exception, not XPMException. I cannot be sure which checked exceptions addMeldung declares. Every call site sits inside the existing try block that catches Exception, so the broader clause is safe and leaves error handling where it already is. The helper is private, so no other class sees a new name and the inherited fields are untouched.

Ordering stays the same: in each branch whatever the branch stores (raw value, numeric conversion, presence flag) is still set before the unit is examined. For the inpatient treatment count, the call stays inside the m_bFolgeDoku branch, so a first documentation still gets only DMP-038. The message code, its argument order and the item names passed to it are unchanged. The only new visible difference is the missing-attribute case: the lenient items now report nothing, and the strict items report DMP-043 with an empty unit.

The comments that describe the unit rules have to follow. The height comment should say that both an empty and a missing unit are accepted. The Peak-Flow and Anzahl comments should say that a missing unit fails just like an empty one. The header's statement that an unexpected unit gives DMP-043 naming the unit and the item remains true.

A test should give each of the six items three observations: without U, with U="", and with a wrong unit. It should assert that height, weight and both blood pressure values produce no message in the first two cases. It should assert that Peak-Flow and the treatment count (in a follow-up documentation) produce DMP-043 with an empty unit in the first two. It should assert that the wrong unit is still named verbatim in the third. It should also confirm that no case reaches catchException.

@@ -49,58 +49,34 @@
                         m_dKoerpergroesse = getDouble(sErgebnis, "Körpergröße");
                         m_bKoerpergroesse = true;
                         
-                        String sEinheit = m_Element.getAttributeValue("U");
-                        // An empty unit is accepted. Any other unit than m, such as cm, gives
-                        // DMP-043 with cm as the reported unit.
-                        if (!sEinheit.equals("") && !sEinheit.equals("m")) {
-                            // Ungleich m => Fehlermeldung
-                            m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),
-                                    "Körpergröße");
-                        }
+                        // An empty or missing unit is accepted. Any other unit than m, such as
+                        // cm, gives DMP-043 with cm as the reported unit.
+                        pruefeEinheit("m", true, "Körpergröße");
                     } else if (m_sParameter.equals("Körpergewicht")) {
                         // Weight is read with getInt and, unlike height, its raw text is not kept.
                         m_nKoerpergewicht = getInt(sErgebnis, "Körpergewicht");
                         m_bKoerpergewicht = true;
                         
-                        String sEinheit = m_Element.getAttributeValue("U");
-                        if (!sEinheit.equals("") && !sEinheit.equals("kg")) {
-                            // Ungleich kg => Fehlermeldung
-                            m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),
-                                    "Körpergewicht");
-                        }
+                        pruefeEinheit("kg", true, "Körpergewicht");
                     } else if (m_sParameter.equals("Blutdruck systolisch")) {
                         m_sBlutdruckSystolisch = sErgebnis;
                         m_nBlutdruckSystolisch = getInt(sErgebnis, "Blutdruck systolisch");
                         m_bBlutdruckSystolisch = true;
                         
-                        String sEinheit = m_Element.getAttributeValue("U");
-                        if (!sEinheit.equals("") && !sEinheit.equals("mmHg")) {
-                            // Ungleich mmHg => Fehlermeldung
-                            m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),
-                                    "Blutdruck systolisch");
-                        }
+                        pruefeEinheit("mmHg", true, "Blutdruck systolisch");
                     } else if (m_sParameter.equals("Blutdruck diastolisch")) {
                         m_sBlutdruckDiastolisch = sErgebnis;
                         m_nBlutdruckDiastolisch = getInt(sErgebnis, "Blutdruck diastolisch");
                         m_bBlutdruckDiastolisch = true;
                         
-                        String sEinheit = m_Element.getAttributeValue("U");
-                        if (!sEinheit.equals("") && !sEinheit.equals("mmHg")) {
-                            // Ungleich mmHg => Fehlermeldung
-                            m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),
-                                    "Blutdruck diastolisch");
-                        }
+                        pruefeEinheit("mmHg", true, "Blutdruck diastolisch");
                     } else if (m_sParameter.equals("Aktueller Peak-Flow-Wert")) {
                         // The Peak-Flow number is stored without a presence flag. Its unit must be
-                        // exactly Liter/Minute, and unlike the items above an empty unit also
-                        // gives DMP-043. The text answer Nicht durchgeführt is handled by
-                        // ErgebnistextHandler.
+                        // exactly Liter/Minute, and unlike the items above an empty or missing
+                        // unit also gives DMP-043. The text answer Nicht durchgeführt is handled
+                        // by ErgebnistextHandler.
                         m_nPeakflow = getInt(sErgebnis, "Peak Flow");
-                        if (!m_Element.getAttributeValue("U").equals("Liter/Minute")) {
-                            // Falsche Einheit
-                            m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),
-                                    "Aktueller Peak-Flow-Wert");
-                        }
+                        pruefeEinheit("Liter/Minute", false, "Aktueller Peak-Flow-Wert");
                     } else {
                         // Unbekannter Parameter
                         m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
@@ -121,12 +97,10 @@
                             m_nStationaereBehandlungen = getInt(sErgebnis, m_sParameter);
                             m_bStationaereBehandlungen = true;
                             
-                            // The unit must be exactly Anzahl, so an empty unit fails as well.
-                            if (!m_Element.getAttributeValue("U").equals("Anzahl")) {
-                                // Falsche Einheit
-                                m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"),
-                                        "Stationäre notfallmäßige Behandlung wegen Asthma bronchiale seit der letzten Dokumentation");
-                            }
+                            // The unit must be exactly Anzahl, so an empty or missing unit fails
+                            // as well.
+                            pruefeEinheit("Anzahl", false,
+                                    "Stationäre notfallmäßige Behandlung wegen Asthma bronchiale seit der letzten Dokumentation");
                         } else {
                             // Bei Erstdokumentation nicht erlaubt
                             m_MeldungPool.addMeldung("DMP-038", m_sParameter);
@@ -155,5 +129,25 @@
         }
     }
 
+    /**
+     * Prueft die Einheit (Attribut U) des Ergebniswerts und meldet DMP-043 bei falscher Einheit.
+     * Ein fehlendes Attribut wird wie eine leere Einheit behandelt.
+     * @param sErwartet erwartete Einheit
+     * @param bLeerErlaubt true, wenn eine leere oder fehlende Einheit zulaessig ist
+     * @param sParameter Name des Parameters fuer die Fehlermeldung
+     */
+    private void pruefeEinheit(String sErwartet, boolean bLeerErlaubt, String sParameter)
+            throws Exception {
+        String sEinheit = m_Element.getAttributeValue("U");
+        if (sEinheit == null) {
+            sEinheit = "";
+        }
+        if (sEinheit.equals(sErwartet) || (bLeerErlaubt && sEinheit.equals(""))) {
+            return;
+        }
+        // Falsche Einheit => Fehlermeldung
+        m_MeldungPool.addMeldung("DMP-043", sEinheit, sParameter);
+    }
+
     public void init() throws XPMException {}
 }
